When the sale form is prefilled from a quotation without a usable account id, the customer is looked up by name alone. If several accounts share that name, the first one is selected silently, so the sale can land on the wrong account. The quotation's phone number never helps. Let the phone decide between accounts with the same name, and find the customer when the name is blank or unknown. A blank name must not match by itself. If the choice stays unclear, select nobody and let the status text say so; a phone-only match should ask the user to check the name.

The quotation prefill picks a customer in two steps. It first looks for an entry whose `id` equals a positive `account_id`. Failing that, it takes the first entry whose `name` equals the trimmed `customer_name`, ignoring case. The first step is sound, because an id names one account. The second step is weak, because `firstOrNull` stops at the first hit and cannot tell a unique name from one that several accounts share. The status text then only checks whether `customerState` is null, so a lucky guess and a certain match both produce the same "se bhara gaya" message.

The quotation also carries `customer_phone`, and the accounts have a `phone` field, since the line that fills `customerPhoneState` already falls back to it. The information that could separate two accounts is therefore at hand, but it is only used for display. That is the cause of the problem: the lookup ignores evidence it already has, and it has no way to report doubt.

I keep the order of trust that exists today. A positive `account_id` that is found in the list still decides everything, and a name held by exactly one account is still enough, even if the phone differs, because people change numbers. The phone comes in at two points only. When several accounts share the name, it has to single out one of them. When no account has the name, or the quotation has none, it is searched across all customers. In both cases I accept the phone only if exactly one account carries it.

Take a quotation with `account_id` 0, `customer_name` "General Store" and `customer_phone` "+91 98765 43210". The customers are id 4, "General Store", phone "9123456780", and id 9, "general store", phone "098765 43210". Today the name comparison stops at id 4, and the status says that the quotation has been filled in. With the new lookup both entries share the name, both the quotation's phone and the one on id 9 reduce to "9876543210", and id 9 is selected. The status text is the ordinary one in that case, because name and phone agree.

If the same quotation has an empty phone, today's code still selects id 4 and also copies "9123456780" into `customerPhoneState`. The new lookup finds two accounts with the name and nothing to separate them, so `customerState` becomes null and the phone field becomes an empty string. The status then says that more than one customer has this name and asks the user to choose. Leaving the field open costs one selection, whereas a wrong account on a saved sale is much harder to notice.

Phone numbers are typed by hand, so comparing the raw strings would miss most real matches. I compare the last ten digits after dropping everything that is not a digit, which makes a "+91" prefix, a leading zero, spaces and dashes irrelevant. A field with fewer than ten digits gives an empty key, and an empty key never matches, so two accounts without a phone cannot match each other by accident. The limit of this rule is a field that holds two numbers: only the last one counts. I accept that, because the result is then a missing match and a prompt to the user, not a silent guess.

The blank name needs its own care. Today an empty `customer_name` equals the name of any entry whose `name` is missing or empty, so a nameless quotation can select a nameless account. I require a non-empty name before names are compared at all, and such a quotation goes straight to the phone search. If the phone finds nobody, the existing warning that the customer is not in Account Master appears, as it does now for an unmatched name.

The lookup has to return more than a customer, because the status text depends on how the customer was found. I considered deriving that afterwards by comparing names again beside the message, but this would repeat the matching rules in a second place, where they could drift apart. A small private result that holds the customer and the kind of match keeps the rules in one function, and a `when` over the kind then chooses the text. The two existing messages keep their wording, and two new ones cover the shared name and the phone-only match.

The lookup moves out of the prefill block into a private function of this class, since it now has several exits and would be hard to read inline. It still casts each entry it visits to `JSONObject`, as the present lines do. The one difference is that the name step now goes through the whole list and no longer stops at the first hit, because it has to know whether the name is unique. The constructor and `invoke` keep their signatures, so code that creates or calls the loader needs no adjustment. The comments on the matching and on the status text have to follow the new rules.

Tests should pin down each outcome: an `account_id` hit that wins over a conflicting name and phone, a unique name with a different phone, a shared name resolved by phone, and a shared name with a missing phone or with a phone that two of the accounts carry. They should also cover an unknown name found by phone, a blank name beside a nameless account, and a number with fewer than ten digits. For each one I would check both `customerState` and `statusState`, because a correct selection with a misleading message would still mislead the person who saves the sale.

@@ -4,6 +4,8 @@
  * prefills customer, phone, item names, amount, quote reference and status from that entry's
  * quotation. Order matters: companyState must be set before the auto-series check compares it with
  * default_company. nextBillTextState copies nextBillState before that fetch may overwrite both.
+ * The quotation's customer is looked up by account id, then name, then phone. None is selected
+ * when several accounts fit equally well.
  */
 package app.valneto
 
@@ -30,6 +32,11 @@
     private val quoteRefState: MutableState<String>,
     private val statusState: MutableState<String>
 ) {
+    /** How a quotation's customer was found among the accounts, or why none was chosen. */
+    private enum class MatchKind { DIRECT, PHONE, AMBIGUOUS, NONE }
+
+    private class CustomerMatch(val kind: MatchKind, val customer: JSONObject? = null)
+
     /**
      * Loads the sale valneto form. Only ApiException is caught here; any other exception reaches
      * the caller.
@@ -65,11 +72,10 @@
                 // Without a quotation object, none of the customer or item state is touched.
                 if (qt != null) {
                     val customers = ApiUtils.jsonArrayToListPlain(data.optJSONArray("customers"))
-                    // Matches by account_id only when it is positive. Otherwise it compares names
-                    // without regard to case against the trimmed customer_name. Every customer
-                    // entry is cast to JSONObject.
-                    customerState.value = customers.firstOrNull { (it as JSONObject).optInt("id") == qt.optInt("account_id",0) && qt.optInt("account_id",0)>0 } as JSONObject?
-                        ?: customers.firstOrNull { JsonUtils.getJsonStringOrDefault(it as JSONObject, "name", "").equals(JsonUtils.getJsonStringOrDefault(qt, "customer_name", "").trim(), ignoreCase=true) } as JSONObject?
+                    // The customer is null when no account fits or when several fit equally well.
+                    // The kind of match decides the status text below.
+                    val match = findCustomer(customers, qt)
+                    customerState.value = match.customer
                     customerPhoneState.value = JsonUtils.getJsonStringOrDefault(qt, "customer_phone", "").let { if (it.isBlank()) (customerState.value?.let { c -> JsonUtils.getJsonStringOrDefault(c,"phone","") } ?: "") else it }
                     // Item names are trimmed and appended to the existing list. Blank names and
                     // duplicates are skipped, and the list is not cleared first.
@@ -82,9 +88,16 @@
                     // "0.00".
                     amountState.value = String.format(Locale.US, "%.2f", qt.optDouble("total_amount",0.0))
                     quoteRefState.value = "Quotation " + JsonUtils.getJsonStringOrDefault(qt, "quote_no", "")
-                    // The status text warns when no customer matched. Otherwise it names the quote
-                    // number used for the prefill.
-                    statusState.value = if (customerState.value == null) "⚠️ Quotation ka customer \"${JsonUtils.getJsonStringOrDefault(qt, "customer_name", "")}\" Account Master mein nahi mila — customer chunein" else "📝 Quotation ${JsonUtils.getJsonStringOrDefault(qt, "quote_no", "")} se bhara gaya — jaanch kar Save karein"
+                    // The status text warns when no customer was chosen or when only the phone
+                    // matched. Otherwise it names the quote number used for the prefill.
+                    val quoteNo = JsonUtils.getJsonStringOrDefault(qt, "quote_no", "")
+                    val quoteCustomer = JsonUtils.getJsonStringOrDefault(qt, "customer_name", "")
+                    statusState.value = when (match.kind) {
+                        MatchKind.DIRECT -> "📝 Quotation $quoteNo se bhara gaya — jaanch kar Save karein"
+                        MatchKind.PHONE -> "⚠️ Quotation $quoteNo ka customer sirf phone number se mila — naam jaanch kar Save karein"
+                        MatchKind.AMBIGUOUS -> "⚠️ Account Master mein \"$quoteCustomer\" naam ke ek se zyada customer hain — sahi customer chunein"
+                        MatchKind.NONE -> "⚠️ Quotation ka customer \"$quoteCustomer\" Account Master mein nahi mila — customer chunein"
+                    }
                 }
             }
         } catch (e: ApiException) {
@@ -93,4 +106,42 @@
             if (!errorHandler.handle(e)) messageState.value = e.message
         }
     }
+
+    /**
+     * Finds the account a quotation belongs to. A positive account_id decides first, then a name
+     * held by one account only. If several accounts share the name, the phone must single one out.
+     * The phone alone is used when the name is blank or unknown, and only if one account has it.
+     * Every customer entry visited is cast to JSONObject.
+     */
+    private fun findCustomer(customers: List<Any?>, qt: JSONObject): CustomerMatch {
+        val accountId = qt.optInt("account_id", 0)
+        val byId = customers.firstOrNull { accountId > 0 && (it as JSONObject).optInt("id") == accountId } as JSONObject?
+        if (byId != null) return CustomerMatch(MatchKind.DIRECT, byId)
+
+        val name = JsonUtils.getJsonStringOrDefault(qt, "customer_name", "").trim()
+        val sameName = customers.filter {
+            name.isNotEmpty() && JsonUtils.getJsonStringOrDefault(it as JSONObject, "name", "").equals(name, ignoreCase = true)
+        }
+        if (sameName.size == 1) return CustomerMatch(MatchKind.DIRECT, sameName.first() as JSONObject)
+
+        val phone = phoneKey(qt, "customer_phone")
+        val samePhone = sameName.ifEmpty { customers }.filter {
+            phone.isNotEmpty() && phoneKey(it as JSONObject, "phone") == phone
+        }
+        val only = samePhone.singleOrNull() as JSONObject?
+        return when {
+            only != null -> CustomerMatch(if (sameName.isEmpty()) MatchKind.PHONE else MatchKind.DIRECT, only)
+            sameName.isNotEmpty() -> CustomerMatch(MatchKind.AMBIGUOUS)
+            else -> CustomerMatch(MatchKind.NONE)
+        }
+    }
+
+    /**
+     * Returns the last ten digits of a phone field, so prefixes, spaces and dashes do not matter.
+     * A shorter number gives an empty string, which never counts as a match.
+     */
+    private fun phoneKey(json: JSONObject, field: String): String {
+        val digits = JsonUtils.getJsonStringOrDefault(json, field, "").filter { it.isDigit() }
+        return if (digits.length >= 10) digits.takeLast(10) else ""
+    }
 }
